A location request status keeps its pending flag and count as plain ints, with -1 standing for "not given" and any number above 0 meaning pending. The charge works the same way, with -1 meaning no charge was given. Every caller has to know these conventions and compare the raw numbers itself. The client already does this by hand, and building a status means turning a boolean into 1 or 0. The status should answer in plain yes or no whether a request is pending, whether the pending state and count are known, and whether there is a charge. It should also accept a boolean for the pending state. What is sent and received must stay exactly as it is.

Today the class is a bare holder. The no-argument constructor sets serviceId, channelId, isPending, pendingCount and locReqCharge to -1. Its comment explains why: an unset isPending or pendingCount then differs from a real 0. That -1 is only a literal written five times in the constructor, though, and the class never interprets it. Everyone who reads a status has to know that -1 means "not given" and that a positive isPending means "pending".

I know the Android client deserialises the status with Gson and then tests getIsPending() > 0 before reading getNotification() as a charging message. The server stub builds a status with the full constructor, turning its boolean into an int with pending ? 1 : 0 for both isPending and pendingCount. So one convention is already repeated on each side, and any other caller would repeat it again. It belongs with the data.

My plan is to name the sentinel once and then add a few answers on top of the fields. I will add a public static final int UNSET equal to -1 and use it in the default constructor. Because UNSET is a compile-time constant that fits in a short, the line locReqCharge = UNSET still compiles without a cast. The default values stay exactly -1, so an empty status looks the same as before. The constructor comment currently says "starts at -1". I will reword it to name UNSET, so it stays true. The field comments on isPending and locReqCharge will also say what UNSET means for them.

For the pending state I want three things. hasPendingInfo() answers whether the state has been given at all, which is whether isPending is 0 or more. hasPendingRequest() answers whether a request is waiting. markPending(boolean) stores 1 for true and 0 for false. pendingCount is a separate field, and markPending leaves it alone. The server stub sets both from the same boolean, but that is its own choice, not a rule of the class.

For the count, hasPendingCount() answers whether pendingCount is 0 or more. For the charge, hasChargeInfo() answers whether locReqCharge differs from UNSET, and hasCharge() answers whether it is above 0.

I deliberately use a different test for the charge. Its comment describes a signed range from -32768 to 32767, so I do not want to guess that other negative charges are meaningless. Only the sentinel itself counts as "not given". The pending flag and count, by contrast, are never meaningful below 0, so treating any negative value as unknown there is the safer reading.

I considered turning isPending into a boolean field, or changing its type behind the getter. That would change what Gson writes and reads, and with it the JSON the server sends and the client parses. It would also break getIsPending(), which the client calls, and the full constructor's int parameter, which the server stub uses. Both must keep working unchanged, so the int field stays and the new methods only read or write it.

I also thought about naming the new readers isRequestPending() or getPending(). Gson works on fields, so it would not notice them. But a bean-style serialiser would turn an is- or get- method into an extra JSON property. The server stub probably serialises with Gson as the client does, though that still has to be checked. Using has- and mark- names avoids the question, so the wire format cannot pick up a new property either way. The static constant is also safe: Gson skips static fields by default, so UNSET is never written into a status.

Some examples. A freshly constructed status has getIsPending() returning -1. Today the only way to learn anything is to compare that number. With the new methods, hasPendingInfo() is false, hasPendingRequest() is false, hasPendingCount() is false and hasChargeInfo() is false. The client's existing test getIsPending() > 0 is also false, so hasPendingRequest() agrees with it. Now take a status built like the server stub does, with pending true and a price of 5. getIsPending() is 1, hasPendingInfo() and hasPendingRequest() are true, hasChargeInfo() and hasCharge() are true, and toString still prints isPending=1 and locReqCharge=5 as before.

There are a few edge cases. A status with isPending 0 gives hasPendingInfo() true and hasPendingRequest() false, which is the real "known, not pending" state the constructor comment protects. A charge of 0 gives hasChargeInfo() true and hasCharge() false, so a free request is told apart from a missing charge. A charge of -1 set explicitly through setLocReqCharge cannot be told apart from an unset one. That was already true before and is exactly what the sentinel means. markPending(false) after a positive pending state sets isPending to 0 and keeps getIsPending() consistent with it.

Nothing else has to change. The getters, setters, both constructors and toString keep their behaviour and output. Callers that compare the raw ints keep working, and they can move to the new methods whenever they like.

A test should pin down a few things. All five has- methods should be false on a default instance. Each should flip independently once its field is set, including 0 for isPending, pendingCount and the charge. markPending(true) and markPending(false) should leave getIsPending() at 1 and 0 and should not touch pendingCount. A Gson round trip of a populated status should produce the same JSON as before, with no property for UNSET or for the new methods.

@@ -7,28 +7,38 @@
 package com.pelbeza.ff.api.model;
 
 public class LocReqStatus {
+	/**
+	 * The value each numeric field holds until it is given one. It is static, so it is not one of
+	 * the object's fields and Gson neither writes nor reads it.
+	 */
+	public static final int UNSET = -1;
+
 	private int serviceId;
 	private int channelId;
 	private String sourceMsisdn;
 	private String targetMsisdn;
+	/**
+	 * Greater than 0 while a request waits, 0 when none does, UNSET when the state is not given.
+	 */
 	private int isPending;
 	private int pendingCount;
 	/**
-	 * A short, like ChargingRequest's billPrice, so the charge must fit in -32768 to 32767.
+	 * A short, like ChargingRequest's billPrice, so the charge must fit in -32768 to 32767. UNSET
+	 * means no charge has been given.
 	 */
 	private short locReqCharge;
 	private String notification;
 
 	/**
-	 * Every numeric field starts at -1, so an unset isPending or pendingCount differs from a real
-	 * 0; the strings stay null.
+	 * Every numeric field starts at UNSET, so an unset isPending or pendingCount differs from a
+	 * real 0; the strings stay null.
 	 */
 	public LocReqStatus() {
-		serviceId = -1;
-		channelId = -1;
-		isPending = -1;
-		pendingCount = -1;
-		locReqCharge = -1;
+		serviceId = UNSET;
+		channelId = UNSET;
+		isPending = UNSET;
+		pendingCount = UNSET;
+		locReqCharge = UNSET;
 	}
 	
 	/**
@@ -88,6 +98,28 @@
 		this.isPending = isPending;
 	}
 
+	/**
+	 * Tells whether the pending state has been given, that is whether isPending is 0 or more.
+	 */
+	public boolean hasPendingInfo() {
+		return isPending >= 0;
+	}
+
+	/**
+	 * Tells whether a request is waiting, by the same test as isPending > 0; an unset state
+	 * counts as not pending.
+	 */
+	public boolean hasPendingRequest() {
+		return isPending > 0;
+	}
+
+	/**
+	 * Sets isPending to 1 for true and 0 for false; pendingCount stays as it is.
+	 */
+	public void markPending(boolean pending) {
+		this.isPending = pending ? 1 : 0;
+	}
+
 	public int getPendingCount() {
 		return pendingCount;
 	}
@@ -96,12 +128,33 @@
 		this.pendingCount = pendingCount;
 	}
 
+	/**
+	 * Tells whether pendingCount has been given, that is whether it is 0 or more.
+	 */
+	public boolean hasPendingCount() {
+		return pendingCount >= 0;
+	}
+
 	public short getLocReqCharge() {
 		return locReqCharge;
 	}
 
 	public void setLocReqCharge(short locReqCharge) {
 		this.locReqCharge = locReqCharge;
+	}
+
+	/**
+	 * Tells whether a charge has been given, that is whether locReqCharge differs from UNSET.
+	 */
+	public boolean hasChargeInfo() {
+		return locReqCharge != UNSET;
+	}
+
+	/**
+	 * Tells whether the request costs something, that is whether locReqCharge is above 0.
+	 */
+	public boolean hasCharge() {
+		return locReqCharge > 0;
 	}
 
 	public String getNotification() {
